The ring buffer's capacity is fixed when it is constructed. A caller that wants to keep a longer or shorter history later, for example when a user changes a history-length preference, has to build a new buffer and copy the values over by hand. It also loses getObjectsAdded in the process. I want to be able to change the capacity of an existing buffer with setMaxCapacity. It should keep the most recent values that still fit, in the same oldest-first order, and leave the total add count alone. Shrinking drops the oldest values. Growing leaves room for new adds before anything is overwritten again.

Right now mStorage is allocated once in the constructor, and its javadoc says outright that the capacity stays fixed. The class header describes the layout. Until the array first fills, add writes slots in order. After that, each add overwrites the oldest slot, and get maps logical index 0, the oldest value, to a physical slot by offsetting from mInsertionPoint. size() returns mStorage.length once mFull is set, and mObjectsAdded before that. Nothing lets a caller change the array length, so a different history length means a new instance and a copy loop written in every caller.

Resizing is a natural fit because the class already has everything needed to read the values oldest first. I can walk the logical indexes with get, which also gives me its bounds check for free. The job is to copy the newest values that fit into a fresh array starting at slot 0, then put mFull and mInsertionPoint into a state the header's rules describe. I prefer this to keeping the old array and patching the physical layout in place. A compacted array, where logical i sits in slot i, is the simplest state to reason about. It is also exactly the state of a buffer that has never wrapped, or one that has just wrapped with mInsertionPoint at 0.

One thing must change first. size() uses mObjectsAdded while the buffer is not full, but that field counts every add since the last clear, including overwritten values. Its javadoc says so. After growing a buffer that had wrapped, mObjectsAdded is larger than the number of stored values, so size() would report values that no longer exist. While the buffer has not wrapped, mInsertionPoint is always the number of filled slots, and for the current add and clear behaviour it equals mObjectsAdded. I will therefore have size() return mInsertionPoint in the not-full case. Existing results stay the same, and getObjectsAdded keeps its meaning as the total add count, untouched by a resize.

The new state follows from how many values I keep. Let count be size() and keep be the smaller of count and the new capacity. If keep equals the capacity and the capacity is above zero, every slot is filled. mFull becomes true and mInsertionPoint becomes 0, so the next add overwrites slot 0, the oldest kept value. Otherwise mFull is false and mInsertionPoint is keep, so the next add goes into the first empty slot. The mFull javadoc currently says it becomes true only when the insertion point wraps and stays true until clear. That is no longer the whole story, so I update it. I also update the class header and the mStorage comment, which both call the capacity fixed.

Take a capacity of 4 after six adds, a through f. The storage holds e, f, c, d with mInsertionPoint 2, and the logical order is c, d, e, f. Growing to 8 copies c, d, e, f into slots 0 to 3, clears mFull and sets mInsertionPoint to 4. size() then returns 4, while getObjectsAdded still returns 6. With the old size() line the same state would report 6 values. Shrinking goes the other way. A capacity-4 buffer holding a, b and c shrunk to 2 keeps b and c, marks itself full and sets the insertion point to 0. The next add of d replaces b, leaving c as the oldest value and d as the newest.

Now the edge cases. A negative capacity gets an IllegalArgumentException before anything is touched, so the buffer stays usable. Shrinking to 0 leaves an empty array with mFull false and size 0. A later add then throws, just as the constructor comment already warns for capacity 0. Setting the same capacity again simply compacts the layout without changing what get returns. An empty buffer copies nothing and keeps mInsertionPoint at 0.

An iterator that is already running reads through size and get, so after a shrink it may skip or end early. That matches how it already follows adds that happen during iteration, and I leave it alone.

A test should cover several things. Growing a wrapped buffer must keep oldest-first order and report the right size. Shrinking a partly filled buffer must keep the newest values. The first add after each case should land where the header's rules say. getObjectsAdded must be unchanged across a resize. Negative capacity must be rejected.

@@ -1,5 +1,7 @@
 /*
- * Keeps the most recent values in a fixed-size ring buffer. Until the array first fills, add
+ * Keeps the most recent values in a ring buffer whose capacity is set at construction and can be
+ * changed later with setMaxCapacity. Changing it copies the newest values that fit into a new
+ * array, oldest first from slot 0, and the rules below apply from there. Until the array first fills, add
  * writes slots in order. After that, each add overwrites the oldest slot, and the insertion point
  * marks where the oldest remaining value sits. The get method turns a logical index, where 0 is
  * the oldest value, into a physical slot by offsetting from the insertion point. The iterator uses
@@ -12,7 +14,7 @@
 public class CircleBuffer<T> implements Iterable<T>{
 
     /**
-     * The array length is the capacity, which stays fixed after construction.
+     * The array length is the capacity. It changes only when setMaxCapacity replaces the array.
      */
     private Object[] mStorage = null;
 
@@ -50,7 +52,8 @@
      */
     private int mObjectsAdded = 0;
     /**
-     * Becomes true the first time the insertion point wraps, and stays true until clear.
+     * Becomes true the first time the insertion point wraps, or when a capacity change leaves
+     * every slot filled. It stays true until clear or a capacity change that leaves free slots.
      */
     private boolean mFull = false;
 
@@ -68,9 +71,32 @@
         return mStorage.length;
     }
 
+    /**
+     * Changes the capacity, keeping the most recent values that fit. Kept values stay in order,
+     * oldest first, and the count of objects added is not changed.
+     */
+    public void setMaxCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        int count = size();
+        int keep = Math.min(count, capacity);
+        Object[] newStorage = new Object[capacity];
+        for (int i = 0; i < keep; i++) {
+            // Skips the oldest values that no longer fit.
+            newStorage[i] = get(count - keep + i);
+        }
+        mStorage = newStorage;
+        mFull = capacity > 0 && keep == capacity;
+        mInsertionPoint = mFull ? 0 : keep;
+    }
+
     public int size()
     {
-        return mFull ? mStorage.length : mObjectsAdded;
+        // Before the buffer wraps, the insertion point is the number of filled slots. The add
+        // count can be larger once a capacity change has dropped or compacted values.
+        return mFull ? mStorage.length : mInsertionPoint;
     }
 
     @SuppressWarnings("unchecked")
